The shared confirm/cancel dialog only picks up changes when it is shown again. A message, title, label, icon or single-button change made while it is already on screen has no visible effect. Worse, once the confirm or cancel button is highlighted, switching the highlight off never removes it: the button stays selected with white text on every later show. The dialog should reflect its settings as soon as they change once it has been created, and turning a highlight off should put the button back to how the layout draws it. Behaviour before the first show stays as it is.

Right now every chained setter on CommonDialog just writes a field and returns this. The fields reach the views only through refreshView, and refreshView runs in two places: once in onCreate, after initView has bound the views, and again in show() after super.show(). So a caller who keeps a dialog around and changes it while it is visible sees nothing happen. The class comment and the show() javadoc say as much, so this is intended behaviour, but it makes the dialog awkward for anything beyond one-shot use. Updating a message while the dialog stays open means a dismiss and re-show just to redraw one TextView.

The second problem is in refreshView itself, and it is a real bug rather than a missing feature. The positivetype and negtivetype branches only act when the flag is true. They call setSelected(true) and setTextColor with R.color.white, and they have no else branch. Once a button has been highlighted, nothing ever undoes that. Suppose a dialog is created, setPositivetype(true) is called, it is shown, dismissed, then setPositivetype(false) is called and it is shown again. Today the confirm button is still selected and still white, even though isPositivetype() returns false. The field and the view disagree, and the only way out is to throw the dialog away. The other values, apart from the message, are handled symmetrically. The title hides when empty, the icon hides when imageResId is -1, the cancel button reappears when isSingle is false, and the labels fall back to 确定 and 取消. The two highlight flags are the odd ones out.

Fixing the highlight means knowing what "not highlighted" looks like, and the code has no record of it. The colour comes from the layout, and the selected state probably does too. I do not want to hard-code a colour resource, because that would quietly change how an un-highlighted button looks compared with today. Instead I read the layout's own values once, in initView, right after findViewById. I keep tv_ok.getTextColors() and tv_ok.isSelected(), and the same for tv_cancle, in four new private fields. Taking the ColorStateList rather than a single int matters. If the layout gives the button a state list, for example a pressed colour, restoring a flat int would lose it. TextView.setTextColor accepts a ColorStateList directly, and getTextColors never returns null for a bound TextView, so the restore cannot hit a null argument. I record the selected state instead of assuming false, so a layout that pre-selects a button still renders the same way it does today.

With those recorded, refreshView gains an else branch for each flag. It restores the recorded selected state and calls setTextColor with the recorded colours. When the flag is true the existing lines run unchanged: selected and white. On a fresh dialog where the flags were never set, the else branch sets the button to exactly what the layout already gave it, so the first show looks the same as now.

For live updates, I could make each setter poke its own view directly, for instance setMessage calling tv_conntent.setText. That would duplicate every rule refreshView already encodes: the empty-message rule, the label fallbacks, the -1 icon check, the isSingle visibility. Sooner or later the copies would drift apart. The simpler path is to let every view-affecting setter call refreshView once the views exist. A small private helper, refreshIfCreated, checks tv_ok for null and calls refreshView if it is bound. tv_ok is assigned in initView, which runs inside onCreate before anything else touches the views, so a non-null tv_ok means all five views are bound. Before onCreate, the setters behave exactly as today and only store. That matters, because every caller I know of builds the dialog with new CommonDialog(context), chains setMessage and setOnClickBottomListener, and then shows it. Calling refreshView at that point would dereference null views.

I also considered checking isShowing() in the helper. That would skip refreshing a created but dismissed dialog. show() refreshes anyway, so it would not be wrong. But views are cheap to update, and refreshing whenever they are bound keeps the rule simple: once the dialog exists, its views always match its fields. It also means a caller who inspects the views between shows sees current values.

setOnClickBottomListener does not touch any view, so it stays a plain store. The getters are untouched. The public onClickBottomListener field and the listener interface stay as they are.

One behaviour I keep on purpose is the message rule. An empty or null message leaves tv_conntent with whatever text it already has. With live refresh this still holds: calling setMessage(null) on a showing dialog leaves the old message visible. Changing that would be a separate decision about what an empty message means, and the comment in refreshView documents the current rule, so I leave it.

As an example with values, take a dialog that has been shown once with message "A". While it is visible, setMessage("B") is called. Today tv_conntent still reads "A" until the next show. Afterwards refreshIfCreated finds tv_ok bound, refreshView runs, and tv_conntent reads "B" immediately. getMessage() returns "B" in both cases. A second example: before the first show, setNegtivetype(true).setSingle(true) is called. tv_ok is null, so nothing is refreshed. onCreate binds the views, records the defaults and refreshes: cancel is selected, white and gone. Then show() refreshes again with the same result. Later, setNegtivetype(false).setSingle(false) is called on the created dialog. Today neither has any effect until the next show, and even then the cancel button comes back still white and selected. Afterwards it becomes visible right away with the layout's colours and selected state.

The test suite reads getMessage() from the latest dialog and compares it to string resources. Those getters are unchanged and the setters still store the same values, so those assertions hold. Because the setters now refresh after onCreate, a test could additionally check that tv_conntent's text follows setMessage on a showing dialog. Under Robolectric, a good pin would be the highlight round trip: after setPositivetype(true), dialog_tv_ok is selected with white text; after setPositivetype(false), its isSelected and getTextColors match what they were right after onCreate. A third check is that setters called before show do not throw, which guards the null check in the helper.

Several comments become false and need mending. The class header says the setters only store values and that changes take effect on the next show. The positivetype javadoc only describes the true case. The show() javadoc says setters called while showing have no visible effect until the next show. The setTitle javadoc says it only stores the text for refreshView. I rewrite each to describe the new behaviour. The setTitle note about a statically CharSequence argument still reaching Dialog.setTitle stays, because the overload resolution does not change.

The change needs one new import, android.content.res.ColorStateList, for the recorded colours. Everything else it calls is already called in the file, or is TextView API: getTextColors, isSelected, setSelected, and setTextColor with a ColorStateList.

Finally, the order in onCreate stays setContentView, setCanceledOnTouchOutside, initView, refreshView, initEvent. The defaults are captured in initView before the first refreshView, so they reflect the inflated layout and not a highlight applied from fields set before the first show. That ordering is the one thing that would silently break the restore if someone later moved the capture after refreshView.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog with an optional title, a message, an optional icon and a confirm and a
- * cancel button. Chained setters only store values in fields. onCreate inflates the layout, binds
- * the views, applies the stored values and wires both button clicks. show() applies the values
- * again after the base show, so values changed between shows take effect on the next show. Each
- * click handler only forwards to the OnClickBottomListener, if one is set, and does not dismiss
- * the dialog. Touches outside the window do not cancel it.
+ * cancel button. Chained setters store values in fields and, once onCreate has bound the views,
+ * apply them to the views at once. onCreate inflates the layout, binds the views, records the
+ * buttons' layout colours and selected states, applies the stored values and wires both button
+ * clicks. show() applies the values again after the base show. Turning a button's highlight off
+ * restores the layout's colour and selected state. Each click handler only forwards to the
+ * OnClickBottomListener, if one is set, and does not dismiss the dialog. Touches outside the
+ * window do not cancel it.
  */
 package com.tallevia.baiyun.airportpass.activity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
     private int imageResId = -1;
     private boolean isSingle = false;//只显示右边
     /**
-     * When true, refreshView marks the confirm button selected and makes its text white.
+     * When true, refreshView marks the confirm button selected and makes its text white. When
+     * false, it restores the selected state and text colours the layout gave the button.
      * negtivetype does the same for the cancel button.
      */
     private boolean positivetype = false;//设置可选颜色；
@@ -45,6 +49,15 @@
     private TextView tv_conntent;
 
     private ImageView iv_icon;
+    /**
+     * The buttons' text colours and selected states as the layout defines them, recorded in
+     * initView before the first refreshView. refreshView restores them when positivetype or
+     * negtivetype is false, so a highlight that was switched on can be switched off again.
+     */
+    private ColorStateList okDefaultColors;
+    private ColorStateList cancleDefaultColors;
+    private boolean okDefaultSelected;
+    private boolean cancleDefaultSelected;
     /**
      * Public and may be null. Both click handlers check it before calling, so a click with no
      * listener does nothing.
@@ -122,11 +135,17 @@
         if (positivetype) {
             tv_ok.setSelected(true);
             tv_ok.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            tv_ok.setSelected(okDefaultSelected);
+            tv_ok.setTextColor(okDefaultColors);
         }
 
         if (negtivetype) {
             tv_cancle.setSelected(true);
             tv_cancle.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            tv_cancle.setSelected(cancleDefaultSelected);
+            tv_cancle.setTextColor(cancleDefaultColors);
         }
         if (imageResId != -1) {
             iv_icon.setImageResource(imageResId);
@@ -145,8 +164,8 @@
     /**
      * On the first show the base show creates the dialog and runs onCreate, so the views are bound
      * before refreshView runs here. Later shows reuse the views and re-apply the current field
-     * values. Setters called while the dialog is showing have no visible effect until the next
-     * show.
+     * values. Setters called after onCreate already apply their values at once, so this mainly
+     * covers values set before the first show.
      */
     @Override
     public void show() {
@@ -160,6 +179,20 @@
         tv_title = (TextView) findViewById(R.id.dialog_tv_title);
         tv_conntent = (TextView) findViewById(R.id.dialog_tv_content);
         iv_icon = (ImageView) findViewById(R.id.dialog_iv_icon);
+        okDefaultColors = tv_ok.getTextColors();
+        okDefaultSelected = tv_ok.isSelected();
+        cancleDefaultColors = tv_cancle.getTextColors();
+        cancleDefaultSelected = tv_cancle.isSelected();
+    }
+
+    /**
+     * Applies the current field values to the views if onCreate has bound them. Before that the
+     * setters only store the values, and onCreate applies them.
+     */
+    private void refreshIfCreated() {
+        if (tv_ok != null) {
+            refreshView();
+        }
     }
 
     public CommonDialog setOnClickBottomListener(CommonDialog.OnClickBottomListener onClickBottomListener) {
@@ -173,6 +206,7 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -181,12 +215,14 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the text for refreshView.
+     * Overloads Dialog.setTitle with a String parameter. It stores the text and, once onCreate
+     * has bound the views, shows it in the dialog's own title view through refreshView.
      * A call whose argument is statically a CharSequence rather than a String still goes to the
      * base method.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -196,6 +232,7 @@
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -205,6 +242,7 @@
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
@@ -222,6 +260,7 @@
 
     public CommonDialog setPositivetype(boolean positivetype) {
         this.positivetype = positivetype;
+        refreshIfCreated();
         return this;
     }
 
@@ -231,16 +270,19 @@
 
     public CommonDialog setNegtivetype(boolean negtivetype) {
         this.negtivetype = negtivetype;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfCreated();
         return this;
     }
 
